When a user cancels while a chosen track is being prepared, monitoring gets a single figure: the total time from the confirm click, with download and clip lumped together. Nobody can tell whether people give up on a slow download, on the clipping, or after the clip is done but before the result is handed back. A cancel should also report which of these three stages was cut short and how long that stage had been running. The existing total, download and clip measurements must keep their names and values, and playback behaviour on cancel must not change.

The cancel callback measures one thing today. It takes `ResourceUtils.elapsedSince(this.startTime)` and reports it to `postMusicDownloadAndClipCanceledMonitor`, and the comment beside it says outright that this covers download and clip together, from the click until now. That is a fair total, but it hides the part one would act on. A slow network and a slow clipper need different remedies, and a cancelled attempt gives the same kind of number for both.

The successful path is better served, because `reportDownloadFinished` and `reportClipFinished` each send their own cost to their own monitor point. Those two callbacks are also the only places in this task that mark the boundary between stages, and at present they forward the number and forget that the boundary was crossed. So the information needed at cancel time already passes through the class; it just isn't kept.

I want the task to remember which stage it is in and when that stage began. There are three stages, not two. The download runs from the click until `reportDownloadFinished`, the clip runs from there until `reportClipFinished`, and after that there is a short gap before the finished result is delivered. A cancel landing in that gap shouldn't be charged to clipping, since clipping is already over, so it gets a stage of its own, which I call the handover. Each stage carries the name of the monitor point that a cancel in it reports to, which keeps the choice out of `onCancel` and avoids a chain of conditions there.

The obvious cheaper route is to store the cost passed to `reportDownloadFinished` and subtract it from the total on cancel. I don't trust that. The argument is computed elsewhere and is probably measured from when the work starts, not from the click, so the difference would mix queueing time into the clip stage. Taking a fresh timestamp at each boundary avoids assuming anything about how those costs are calculated. It also makes the stages meet exactly: the download stage starts at `startTime`, so time spent waiting for an executor counts as download, which is what the user experiences.

Threading matters here. `ConfirmClickListener` starts the task through `executeOnExecutor` on an IO executor, so the two report callbacks probably run on a worker thread, whereas the cancel callback probably runs on the main thread. With two separate fields for stage and start time, a cancel could read the new stage with the old timestamp, or the reverse. I therefore put both into one small immutable object, `PhaseMark`, held in a single volatile field, and `onCancel` reads that field once into a local. Whatever it sees is a matching pair, with no lock needed.

Take a click at 1,000,000 ms, a download that finishes at 1,004,000 and a cancel at 1,004,500. Under the present lines the only monitor report of the cancel is 4,500 to the combined monitor. With the stage remembered, that 4,500 still goes out first, and then 500 goes to `postMusicClipCanceledMonitor`, which shows that the download ate the time and the user left early in the clip. If the cancel comes at 1,003,000 instead, before the download is done, the total is 3,000 and `postMusicDownloadCanceledMonitor` also gets about 3,000, because that stage began at the click.

The new report sits directly after the total and before `super.onCancel()`, so the base class handling can't affect the measurement. It also comes before the check on whether the presenter is still bound, just like the total, so a cancel after unbind is still counted. Resuming playback is a separate concern and I leave it as it is. The finished measurements keep their names and the values they were given; the only additional work in those callbacks is assigning the new mark ahead of the report.

The new timestamps come from `System.currentTimeMillis()`, because the field comment describes `startTime` as wall-clock milliseconds and `elapsedSince` is already used with that value. That means a stage cost has the same traits as the total: time during which the task is paused counts, and a change of the device clock can skew it. A monotonic clock would be steadier, but then the stage figures and the total would no longer be comparable, and `elapsedSince` would be fed a value of the wrong kind.

Two things outside this class still have to be checked. One is that the base class calls `reportDownloadFinished` even when the track needs no download; if it skips the call, a cancel during clipping would be booked as a download cancel. The other is whether the monitoring side needs the three new point names to be set up before it accepts them. Neither affects the existing measurements, and the new names are additions, so nothing that reads the combined cancel figure has to move.

A test should pin down one cancel per stage: with neither report callback called, with only the download reported, and with both reported. The cancel in each case should send exactly two reports, the combined total followed by the point belonging to that stage, and the stage cost should never exceed the total as long as the clock runs forward. One more case should cancel with the presenter unbound and expect the same two reports. The two finished callbacks deserve a check that they still pass their argument through untouched.

@@ -3,7 +3,8 @@
  * points and steers the player around the work. Pausing the task pauses playback and cancelling
  * resumes it. A finished clip is logged and handed back to the music activity, which then closes
  * with the result. Both end callbacks check that the presenter is still bound, because the task
- * can outlive the row it came from.
+ * can outlive the row it came from. The task also remembers which phase it is in, so that a cancel
+ * is reported against the phase that was cut short as well as in total.
  */
 package app.music.player;
 
@@ -19,17 +20,60 @@
 
 public class MusicClipTask extends MusicSelectBase {
 
+    /**
+     * The stretches of work between the confirm click and the delivered result, in order.
+     */
+    private enum Phase {
+        /** From the confirm click until the download is reported as finished. */
+        DOWNLOAD("postMusicDownloadCanceledMonitor"),
+        /** From the finished download until the clip is reported as finished. */
+        CLIP("postMusicClipCanceledMonitor"),
+        /** From the finished clip until its result is delivered. */
+        HANDOVER("postMusicHandoverCanceledMonitor");
+
+        /** Monitor point that receives the time spent in this phase when it is cancelled. */
+        final String cancelMonitor;
+
+        Phase(String cancelMonitor) {
+            this.cancelMonitor = cancelMonitor;
+        }
+    }
+
+    /**
+     * A phase together with the wall-clock milliseconds at which it began. Immutable, so that a
+     * reader on another thread never sees a phase with the start time of a different one.
+     */
+    private static final class PhaseMark {
+        final Phase phase;
+        final long startTime;
+
+        PhaseMark(Phase phase, long startTime) {
+            this.phase = phase;
+            this.startTime = startTime;
+        }
+
+        static PhaseMark startingNow(Phase phase) {
+            return new PhaseMark(phase, System.currentTimeMillis());
+        }
+    }
+
     public final ConfirmClickListener owner;
     /**
      * Wall-clock milliseconds taken at the confirm click, used to compute the total cost on cancel
-     * and on finish.
+     * and on finish. The download phase is counted from here too.
      */
     public final long startTime;
+    /**
+     * The phase the task is in now. Volatile because the phases may advance on a worker thread
+     * while the cancel is handled on another.
+     */
+    private volatile PhaseMark currentPhase;
 
     public MusicClipTask(ConfirmClickListener owner, MusicSelectBase.MusicSelectCallback callback, long startTime) {
         super(callback);
         this.owner = owner;
         this.startTime = startTime;
+        this.currentPhase = new PhaseMark(Phase.DOWNLOAD, startTime);
     }
 
     @Override
@@ -44,6 +88,11 @@
         // This cost covers download and clip together, from the click until now.
         long cost = ResourceUtils.elapsedSince(this.startTime);
         MonitorPoint.of("postMusicDownloadAndClipCanceledMonitor").report(cost);
+        // The second cost covers only the phase that was cut short. The mark is read once, so the
+        // phase and its start time belong together.
+        PhaseMark cut = this.currentPhase;
+        long phaseCost = ResourceUtils.elapsedSince(cut.startTime);
+        MonitorPoint.of(cut.phase.cancelMonitor).report(phaseCost);
         super.onCancel();
         boolean bound = MusicPlayerPresenter.isBound(this.owner.owner);
         // After unbind only a log line is written, and playback is not restarted for a row that is
@@ -57,11 +106,13 @@
 
     @Override
     public void reportDownloadFinished(long cost) {
+        this.currentPhase = PhaseMark.startingNow(Phase.CLIP);
         MonitorPoint.of("postMusicDownloadFinishedMonitor").report(cost);
     }
 
     @Override
     public void reportClipFinished(long cost) {
+        this.currentPhase = PhaseMark.startingNow(Phase.HANDOVER);
         MonitorPoint.of("postMusicClipFinishedMonitor").report(cost);
     }
 
